The date helpers quietly turn bad input into wrong dates. Parsing is lenient, so "2000-02-30" shows as 03/01/2000, and a typed "13/01/2000" goes to the server as 2001-01-01. The date-of-birth forms are also written in the device's default locale. On a language whose digits are not ASCII, the server gets non-ASCII digits, and the displayed date of birth no longer reads back, so saving sends an empty date.

Wanted: impossible or partly unreadable values give "" instead. Dates that are read back or sent to the server always use ASCII digits. Event times still accept both "HH:mm" and "HH:mm:ss".

Every conversion here goes through one pair of helpers. `reformat` parses a string with one pattern and formats it with another. `parse` builds a `SimpleDateFormat` in `Locale.ENGLISH`, sets UTC when asked, and calls `format.parse(value)`. That call has two properties that matter. The format is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. `DateFormat.parse(String)` also only needs a matching prefix, so anything after the pattern is silently ignored.

For dates of birth the leniency does real damage. The profile screen shows `convertDob(dob)` in its field and later sends `convertDobToServer` of whatever the field holds. Today `convertDob("2000-02-30")` parses as March 1st and shows "03/01/2000". `convertDobToServer("13/01/2000")` reads month 13 as January of the next year and returns "2001-01-01". The doc comments promise "" for unreadable input. The user never sees an error, and a different date is stored.

The second fault is on the output side. `reformat` always formats with `Locale.getDefault()`. For "dd MMM yyyy" and "hh:mm a" that is right, because those are for display and month names and AM/PM should follow the device language. For "yyyy-MM-dd" it is wrong: that string goes to the server, and on Android a locale such as Arabic probably formats it with Arabic-Indic digits. "MM/dd/yyyy" is just as fragile. It is shown in the field and later parsed back with `Locale.ENGLISH`, which expects ASCII digits. So on such a device `convertDob("2000-01-15")` probably yields the date in native digits. `convertDobToServer` then hits a `ParseException` on that text and returns "", and the saved profile loses its date of birth.

The fix for leniency is `setLenient(false)` on the parsing format. To reject trailing text, I parse with a `ParsePosition` and accept the result only when the whole value has been consumed. I trim the value first. The prefix-based parse also skipped leading spaces before numeric fields and ignored trailing ones, so trimming keeps padded values working. A null value still throws as it did before, because `trim` fails where `parse` used to.

Strict parsing brings a trap I have to handle. Date-only and time-only values are currently parsed in the device's default zone. A non-lenient `GregorianCalendar` rejects a wall-clock time that falls into a daylight-saving gap. In zones that change clocks at midnight, a perfectly valid date of birth at 00:00 would then become "". Those values have no zone at all, so I parse everything in UTC. For date-only and time-only conversions I also format in UTC, which writes back exactly the fields that were read. Only server timestamps move into the device's zone on output, which is what `convertDateTime` and `getTime` already do.

That changes what `reformat` needs to know. The old `utc` flag controlled the parsing zone. Now parsing is always UTC, and the real choice is whether the output lands in the local zone. I also make the output locale a parameter instead of hard-coding the default. Numeric forms that are sent or read back pass `Locale.ENGLISH`, matching the locale `parse` already uses. Display forms pass `Locale.getDefault()`, so "05 Mar 2024" and "03:30 PM" keep following the device language as they do now. Formatting moves into a small `format` helper, because `timeConversion` needs it without going through `reformat`.

I did consider keeping the default locale for "MM/dd/yyyy" and parsing it back in that locale instead. But the field can also hold a value the user typed in ASCII, and the server form must be ASCII regardless. A single fixed locale for both directions of the date-of-birth round trip is simpler and cannot disagree with itself.

`timeConversion` is the one caller that depended on prefix parsing. It is documented to accept "HH:mm" or "HH:mm:ss" and used the "HH:mm" pattern, letting the seconds fall off the end. Under full-consumption parsing "14:30:00" would no longer match "HH:mm". So I try "HH:mm:ss" first, then "HH:mm", and return "" when neither reads the whole value. Two named constants hold those patterns next to the existing ones. Because the parse is now strict, "24:10" or "09:75" give "" instead of rolling into the next hour or day.

`convertTimeToMoments` only needs the new `parse` signature. Server timestamps were already parsed in UTC there, so nothing changes for valid input. A malformed timestamp now returns "" rather than a rolled-over instant. `convertDateTime` and `getTime` keep their patterns, their UTC reading and their local-zone, default-locale output. `dateFormatter` keeps "dd MMM yyyy" in the default locale. It now goes through UTC on both sides, which gives the same calendar date as the old default-zone pair did.

The class comment and the date-of-birth comments have to say what is now true. Reading is strict, an impossible date gives "", and the forms that are read back or sent use ASCII digits. The comment on `timeConversion` stays accurate as written. I add short comments on `reformat` and `parse` explaining the zone choice, because the always-UTC parse looks odd without the daylight-saving reason.

Examples, old versus new. `convertDob("2000-02-30")` changes from "03/01/2000" to "". `convertDobToServer("13/01/2000")` changes from "2001-01-01" to "". `convertDobToServer("01/15/2000")` stays "2000-01-15" in an English locale, and now also gives "2000-01-15" in an Arabic locale instead of native digits. `timeConversion("14:30:00")` and `timeConversion("14:30")` both still give "02:30 PM" in an English locale. `timeConversion("14:30x")` used to give "02:30 PM" and now gives "".

One visible difference is deliberate: on devices whose language uses non-ASCII digits, the date of birth is now shown with ASCII digits. That is the price of the field reading back reliably, and the task should say so. Month names and AM/PM text elsewhere are unaffected. Leading zeros are not required by the strict parser, so "1/5/2000" still reads. Values with surrounding spaces still read after trimming.

A test should pin down several cases. Impossible dates such as February 30th and month 13 give "". Trailing text gives "". Both event-time shapes convert and an out-of-range hour does not. `convertDobToServer(convertDob(x))` returns x with the default locale set to Arabic. And `convertDob("2000-01-01")` keeps its day when the default zone changes clocks at midnight.

@@ -23,6 +23,7 @@
 import com.obleRel.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +32,18 @@
 /**
  * Static helpers: image loading, progress dialog, intents, input checks and date formatting.
  * Server timestamps are "yyyy-MM-dd HH:mm:ss" in UTC; dates of birth and event dates are
- * "yyyy-MM-dd" and event times "HH:mm[:ss]".
+ * "yyyy-MM-dd" and event times "HH:mm[:ss]". Values are read strictly: an impossible date such
+ * as "2024-02-30", or text left over after the pattern, gives "" rather than a neighbouring date.
+ * Forms that are read back or sent to the server always use ASCII digits, whatever the device
+ * language; only the forms meant for display follow the device locale.
  */
 public class Utils {
 
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DOB = "MM/dd/yyyy";
+    private static final String EVENT_TIME = "HH:mm";
+    private static final String EVENT_TIME_SECONDS = "HH:mm:ss";
 
     /** Null until getImageLoader(Context) has configured the loader. */
     public static ImageLoader imageLoader;
@@ -154,39 +160,46 @@
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
-    /** "yyyy-MM-dd" (server or date picker) to "MM/dd/yyyy"; "" when unreadable. */
+    /**
+     * "yyyy-MM-dd" (server or date picker) to "MM/dd/yyyy" in ASCII digits, so that
+     * convertDobToServer can read it back; "" when unreadable or not a real date.
+     */
     public static String convertDob(String date) {
-        return reformat(date, SERVER_DATE, DISPLAY_DOB, false);
-    }
-
-    /** "MM/dd/yyyy" back to "yyyy-MM-dd"; "" when empty or unreadable. */
+        return reformat(date, SERVER_DATE, DISPLAY_DOB, Locale.ENGLISH, false);
+    }
+
+    /** "MM/dd/yyyy" back to "yyyy-MM-dd" in ASCII digits; "" when empty, unreadable or not a real date. */
     public static String convertDobToServer(String date) {
-        return reformat(date, DISPLAY_DOB, SERVER_DATE, false);
+        return reformat(date, DISPLAY_DOB, SERVER_DATE, Locale.ENGLISH, false);
     }
 
     /** Server timestamp to its local date, e.g. "05 Mar 2024". */
     public static String convertDateTime(String dateTime) {
-        return reformat(dateTime, SERVER_DATE_TIME, "dd MMM yyyy", true);
+        return reformat(dateTime, SERVER_DATE_TIME, "dd MMM yyyy", Locale.getDefault(), true);
     }
 
     /** Server timestamp to its local time, e.g. "03:30 PM". */
     public static String getTime(String dateTime) {
-        return reformat(dateTime, SERVER_DATE_TIME, "hh:mm a", true);
+        return reformat(dateTime, SERVER_DATE_TIME, "hh:mm a", Locale.getDefault(), true);
     }
 
     /** Event date "yyyy-MM-dd" to "dd MMM yyyy". */
     public static String dateFormatter(String date) {
-        return reformat(date, SERVER_DATE, "dd MMM yyyy", false);
+        return reformat(date, SERVER_DATE, "dd MMM yyyy", Locale.getDefault(), false);
     }
 
     /** 24-hour "HH:mm" (or "HH:mm:ss") to "hh:mm a". */
     public static String timeConversion(String time) {
-        return reformat(time, "HH:mm", "hh:mm a", false);
+        Date date = parse(time, EVENT_TIME_SECONDS);
+        if (date == null) {
+            date = parse(time, EVENT_TIME);
+        }
+        return date == null ? "" : format(date, "hh:mm a", Locale.getDefault(), false);
     }
 
     /** Server timestamp as a relative time, e.g. "5 minutes ago"; "" when unreadable. */
     public static CharSequence convertTimeToMoments(String dateTime) {
-        Date date = parse(dateTime, SERVER_DATE_TIME, true);
+        Date date = parse(dateTime, SERVER_DATE_TIME);
         if (date == null) {
             return "";
         }
@@ -194,20 +207,37 @@
                 DateUtils.MINUTE_IN_MILLIS);
     }
 
-    private static String reformat(String value, String from, String to, boolean utc) {
-        Date date = parse(value, from, utc);
-        return date == null ? "" : new SimpleDateFormat(to, Locale.getDefault()).format(date);
-    }
-
-    private static Date parse(String value, String pattern, boolean utc) {
+    /**
+     * Reads value strictly as "from" and writes it as "to" in the given locale; "" when it does
+     * not read. Timestamps move into the device's zone; dates and times of day stay as written.
+     */
+    private static String reformat(String value, String from, String to, Locale locale,
+                                   boolean toLocalZone) {
+        Date date = parse(value, from);
+        return date == null ? "" : format(date, to, locale, toLocalZone);
+    }
+
+    private static String format(Date date, String pattern, Locale locale, boolean toLocalZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(toLocalZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Parses the whole value, ignoring surrounding spaces, without rolling out-of-range fields
+     * over; null when text is left over or a field is out of range. Always read as UTC, so a
+     * plain date or time of day can never fall into a daylight-saving gap and be rejected.
+     */
+    private static Date parse(String value, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 }
